The platform's corner lookup writes the list of solid tile codes out four times, once for each corner. Every new wall, floor or bridge tile has to be added in four places, and missing one would let a platform pass through that tile on one corner but not on the others. The stair and slope lift at the start of update has the same problem: one loop copied for four groups. I want one solid-tile list and one lift routine used everywhere. Collisions, bounces, resets and stair lifting must behave exactly as they do now.

Each frame, update first lifts the platform onto any stair or slope rectangle it overlaps. It then moves the platform by a pattern and calls fetchCollidableRects. That method maps the four corners of bounds to integer cells, reads the tile code under each one and stores either the 1x1 cell or a zero-size rectangle at -1,-1 in r. The bounce logic after it treats a slot as solid only when r[i].height is 1, so the list of codes that counts as solid is the whole definition of what the platform collides with.

That list is an OR chain of 25 comparisons: WorldOneMap.TILE, the Map lock codes, the bridge pieces, the WorldTwoMap cave pieces and five WorldThreeMap pieces. It appears four times with only t1, t2, t3, t4 changed. The four copies match today, but nothing keeps them matched. A new world adding a solid tile needs four identical changes, and if one copy is missed, one corner goes open while the other three stay solid. The horizontal bounce tests r[0] or r[3] on the left side, and the vertical bounce tests pairs, so a missed copy would show as a platform that bounces off a wall at one height and passes through it at another. That kind of fault is hard to trace back to a missing comparison.

The corner coordinates are also duplicated. p1y and p2y are both floor(bounds.y), p1x and p4x are both floor(bounds.x), p2x and p3x are both the int cast of the right edge, and p3y and p4y are both the int cast of the top edge. The eight range checks therefore test four distinct values twice each. I want to name those four values left, right, bottom and top. The range tests then read plainly: any negative value sets reset, and any value at or past map.tiles.length or map.tiles[0].length sets reset. This is exactly what the eight checks do now, only with the duplicates gone. I keep every one of the four values in both tests. I am not relying on right being at least left, because setWidth accepts any value and a very small width could in principle break that ordering.

For the solid codes, I want a single static int array next to r and a small isSolid method that scans it. I considered keeping the OR chain and just moving it into isSolid. That also removes the duplication, but a flat table is easier to scan and extend than a 25-clause boolean expression, and the platform only makes four lookups per frame, so a linear scan costs nothing. The constants are compared against ints read from map.tiles today, so they widen into an int array without change. They are probably static final compile-time constants on the map classes, so building the array does not pull in any other class's initialisation. That is still worth a quick check.

The per-corner work becomes a fetchCorner method. It takes the target rectangle and a column and row, reads map.tiles at that column and at the row flipped from the top (map.tiles[0].length - 1 - row), and sets the rectangle to the 1x1 cell or to -1,-1,0,0. The comment explaining the flipped row moves there with it, since that is now the only place the flip happens. fetchCollidableRects calls it four times in the same corner order the r field documents: bottom-left, bottom-right, top-right, top-left. In the present code all four tiles are read before any slot is set, while fetchCorner reads and sets each corner in turn. That changes nothing, because map.tiles is not written during the lookup.

The stair lift is the second duplication. Four loops walk map.stairsLeft, map.stairsRight, map.caveSlopeLefts and map.caveSlopeRights. Each loop sets bounds.y to the top of every overlapped rectangle. The Map class keeps its lists as libgdx Arrays, and these four probably hold Stairs the same way, given the size field and get calls. So a liftOntoStairs method taking an Array of Stairs can replace all four loops, called once per group in the same order. That needs an import of com.badlogic.gdx.utils.Array.

The lift has two subtle properties, and I must keep both. First, the last overlapping rectangle wins, so the order of the four groups and the ascending order of i and j matter. Second, each overlap test runs against the current bounds. Once a rectangle lifts the platform, later rectangles are tested at the new height, and a rectangle it has been lifted clear of no longer matches. The helper therefore reads bounds on each iteration and assigns bounds.y inside the loop, just as the inline code does. I will state the group order in the comment at the call site so nobody reorders the calls for tidiness.

A worked example for the corner lookup. Take a platform built at x 3, y 2, so bounds is 3.01, 2.02 with width 0.98 and height 0.97. The present code gives p1x and p4x 3, p2x and p3x 3 (3.99 truncates), p1y and p2y 2, and p3y and p4y 2 (2.99 truncates). All four corners read the same cell. On a 20-row map that is row 17 of column 3. If that cell holds WorldTwoMap.CAVEFLOORONE, all four r slots become 3,2,1,1. With the new lines, left and right are both 3 and bottom and top are both 2. fetchCorner reads the same map.tiles[3][17], finds CAVEFLOORONE in the table, and sets all four slots to 3,2,1,1. If the cell holds a code that is not in the list, both versions set every slot to -1,-1,0,0.

Second example, at the map edge. Pattern 4 swings a platform left so bounds.x is -0.2. The present code gives p1x and p4x -1 from floor, sets reset, and leaves r as it was. The new code gives left -1, the first range test sets reset, and the four fetchCorner calls are skipped under the same !reset guard, so r again keeps its previous contents. The reset then snaps bounds to originalX, originalY at the end of update, as before. reset can also already be true from moveTo when fetchCollidableRects runs, and the guard still skips the lookup in that case, unchanged.

The class header speaks of a solid cell and the r field documentation describes the solid test as a height of 1 in a corner cell, and that stays true. I will add to both that solidity means membership in the single table, so a reader knows where to add a tile. The update comment about stair lifting moves to the call site and the helper, reworded to cover slopes and the testing order.

Nothing public changes. pos, bounds, dx, dy, movements, reset, the constructor and every setter keep their signatures. The new members are private, so the VariablePlatform construction in Map and anything else reading these fields compile as before. No stored format or map code is touched. The tile codes themselves are referenced, not redefined.

A test should place a platform over one tile of each listed code and check that all four r slots come back as the 1x1 cell. It should also check that an unlisted code, such as an empty cell, comes back as -1,-1,0,0. A second test should overlap the platform with rectangles from two stair groups, stairsLeft and caveSlopeRights, at different heights. It should confirm that bounds.y ends at the top of the caveSlopeRights rectangle, which is checked last. A third case should cover a rectangle the platform is lifted clear of partway through a group, and check that it does not pull bounds.y back down. Finally, a platform pushed past x 0 should still come back to its original position with r unchanged.

@@ -2,7 +2,8 @@
  * Moves a tile-sized platform through the map each frame and bounces it off solid tiles. update
  * first lifts the platform onto any stair or slope rectangle it overlaps, then moves it by a
  * numbered pattern or by plain velocity. It then looks up the tiles under its four corners in
- * fetchCollidableRects and flips dx or dy when a corner enters a solid cell. Last, it carries the
+ * fetchCollidableRects and flips dx or dy when a corner enters a solid cell, one whose code is in
+ * SOLID_TILES. Last, it carries the
  * character standing on it, or lifts the character when rising into it, and copies bounds into
  * pos. The r array and the reset flag are the state shared between these steps.
  */
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.utils.Array;
 import com.prinotor.game.platformer.worldone.WorldOneMap;
 import com.prinotor.game.platformer.worldthree.WorldThreeMap;
 import com.prinotor.game.platformer.worldtwo.WorldTwoMap;
@@ -24,9 +26,21 @@
 	/**
 	 * Corner cells in the order bottom-left, bottom-right, top-right, top-left; a solid corner
 	 * holds its 1x1 tile cell, an open one a zero-size rectangle, so height == 1 is the solid test
-	 * in update.
+	 * in update. A corner is solid when its tile code is listed in SOLID_TILES.
 	 */
 	Rectangle[] r = { new Rectangle(), new Rectangle(), new Rectangle(),new Rectangle() };
+	/**
+	 * Tile codes a corner treats as solid; every other code is open. The one list serves all four
+	 * corners, so a new wall, floor or bridge tile is added here once.
+	 */
+	private static final int[] SOLID_TILES = { WorldOneMap.TILE, Map.LOCK, Map.BOSS_LOCK, Map.DIRECTION_BOUNDRY,
+			Map.LEVELLOCK, WorldOneMap.BRIDGELEFT, WorldOneMap.BRIDGEMIDDLE, WorldOneMap.BRIDGERIGHT,
+			WorldTwoMap.CAVEWALLLEFT, WorldTwoMap.CAVEEDGELEFT, WorldTwoMap.CAVEEDGELEFTTWO,
+			WorldTwoMap.CAVEEDGERIGHT, WorldTwoMap.CAVEEDGERIGHTTWO, WorldTwoMap.CAVEFLOORONE,
+			WorldTwoMap.CAVEFLOORTWO, WorldTwoMap.CAVETOPSBOTH, WorldTwoMap.CAVEWALLRIGHTANDLEFT,
+			WorldTwoMap.CAVECEILINGANDFLOOR, WorldTwoMap.BOTTOMLEFTCORNER, WorldTwoMap.BOTTOMRIGHTCORNER,
+			WorldThreeMap.BOTTOMLEFTOUTSIDECORNER, WorldThreeMap.LEFTSIDETOPINSIDECORNER,
+			WorldThreeMap.SINGLEGRASSYFLOOR, WorldThreeMap.GRASSYLEFTOUTSIDE, WorldThreeMap.GRASSYRIGHTOUTSIDE };
 	private boolean dirRight = true;
 	private boolean dirUp = true;
 	/**
@@ -190,43 +204,12 @@
 		redirectedHor = false;
 		redirectedVer = false;
 
-		// Sets the platform's bottom to the top of an overlapped stair rectangle; when several
-		// overlap, the last one checked wins.
-		for (int i = 0; i < map.stairsLeft.size; i++) {
-			Stairs stairs = map.stairsLeft.get(i);
-			for (int j = 0; j < stairs.bounds.size; j++) {
-				if (bounds.overlaps(stairs.bounds.get(j))) {
-					bounds.y = stairs.bounds.get(j).y + stairs.bounds.get(j).height;
-				}
-			}
-		}
-
-		for (int i = 0; i < map.stairsRight.size; i++) {
-			Stairs stairs = map.stairsRight.get(i);
-			for (int j = 0; j < stairs.bounds.size; j++) {
-				if (bounds.overlaps(stairs.bounds.get(j))) {
-					bounds.y = stairs.bounds.get(j).y + stairs.bounds.get(j).height;
-				}
-			}
-		}
-
-		for (int i = 0; i < map.caveSlopeLefts.size; i++) {
-			Stairs stairs = map.caveSlopeLefts.get(i);
-			for (int j = 0; j < stairs.bounds.size; j++) {
-				if (bounds.overlaps(stairs.bounds.get(j))) {
-					bounds.y = stairs.bounds.get(j).y + stairs.bounds.get(j).height;
-				}
-			}
-		}
-
-		for (int i = 0; i < map.caveSlopeRights.size; i++) {
-			Stairs stairs = map.caveSlopeRights.get(i);
-			for (int j = 0; j < stairs.bounds.size; j++) {
-				if (bounds.overlaps(stairs.bounds.get(j))) {
-					bounds.y = stairs.bounds.get(j).y + stairs.bounds.get(j).height;
-				}
-			}
-		}
+		// Sets the platform's bottom to the top of an overlapped stair or slope rectangle. The
+		// groups are checked in this order, and when several overlap, the last one checked wins.
+		liftOntoStairs(map.stairsLeft);
+		liftOntoStairs(map.stairsRight);
+		liftOntoStairs(map.caveSlopeLefts);
+		liftOntoStairs(map.caveSlopeRights);
 
 		// The pattern moves bounds before the corner lookup, so collisions are tested at the moved
 		// position.
@@ -345,6 +328,22 @@
 		// pos mirrors bounds for code that reads the position from outside.
 		pos.y = bounds.y;
 		pos.x = bounds.x;
+	}
+
+	/**
+	 * Sets the platform's bottom to the top of each rectangle of the given stairs that it overlaps.
+	 * Each rectangle is tested at the height left by the one before, so the last overlap wins.
+	 */
+	private void liftOntoStairs(Array<Stairs> group) {
+		for (int i = 0; i < group.size; i++) {
+			Stairs stairs = group.get(i);
+			for (int j = 0; j < stairs.bounds.size; j++) {
+				Rectangle step = stairs.bounds.get(j);
+				if (bounds.overlaps(step)) {
+					bounds.y = step.y + step.height;
+				}
+			}
+		}
 	}
 
 	//Moves the platform based on its movement pattern; unknown patterns fall back to no movement
@@ -394,97 +393,50 @@
 		// Corners are mapped to integer cells by floor, so a left edge just past the map's side is
 		// column -1. Any corner outside the grid requests a reset and leaves r unchanged from the
 		// last lookup.
-		int p1x = (int) Math.floor(bounds.x);
-		int p1y = (int) Math.floor(bounds.y);
+		int left = (int) Math.floor(bounds.x);
+		int bottom = (int) Math.floor(bounds.y);
 		// The right and top edges use an int cast, which truncates toward zero; for the
 		// non-negative coordinates the grid accepts, this matches floor.
-		int p2x = (int) (bounds.x + bounds.width);
-		int p2y = (int) Math.floor(bounds.y);
-		int p3x = (int) (bounds.x + bounds.width);
-		int p3y = (int) (bounds.y + bounds.height);
-		int p4x = (int) Math.floor(bounds.x);
-		int p4y = (int) (bounds.y + bounds.height);
-		if (p1x < 0 || p2x < 0 || p3x < 0 || p4x < 0 || p1y < 0 || p2y < 0 || p3y < 0 || p4y < 0) {
+		int right = (int) (bounds.x + bounds.width);
+		int top = (int) (bounds.y + bounds.height);
+		if (left < 0 || right < 0 || bottom < 0 || top < 0) {
 			reset = true;
 		}
 
-		if (p1x >= map.tiles.length || p2x >= map.tiles.length || p3x >= map.tiles.length || p4x >= map.tiles.length
-				|| p1y >= map.tiles[0].length || p2y >= map.tiles[0].length || p3y >= map.tiles[0].length
-				|| p4y >= map.tiles[0].length) {
+		if (left >= map.tiles.length || right >= map.tiles.length || bottom >= map.tiles[0].length
+				|| top >= map.tiles[0].length) {
 			reset = true;
 		}
 		if (!reset) {
-			// Tiles are indexed by column, then by row counted from the top, so y is flipped: with
-			// 20 rows, y 0 reads row 19.
-			int t1 = map.tiles[p1x][map.tiles[0].length - 1 - p1y];
-			int t2 = map.tiles[p2x][map.tiles[0].length - 1 - p2y];
-			int t3 = map.tiles[p3x][map.tiles[0].length - 1 - p3y];
-			int t4 = map.tiles[p4x][map.tiles[0].length - 1 - p4y];
-			// The corner is solid if its code is one of these listed codes; any other code clears
-			// the slot to a zero-size rectangle at -1,-1.
-			if (t1 == WorldOneMap.TILE || t1 == Map.LOCK || t1 == Map.BOSS_LOCK || t1 == Map.DIRECTION_BOUNDRY
-					|| t1 == Map.LEVELLOCK || t1 == WorldOneMap.BRIDGELEFT || t1 == WorldOneMap.BRIDGEMIDDLE
-					|| t1 == WorldOneMap.BRIDGERIGHT || t1 == WorldTwoMap.CAVEWALLLEFT
-					|| t1 == WorldTwoMap.CAVEEDGELEFT || t1 == WorldTwoMap.CAVEEDGELEFTTWO
-					|| t1 == WorldTwoMap.CAVEEDGERIGHT || t1 == WorldTwoMap.CAVEEDGERIGHTTWO
-					|| t1 == WorldTwoMap.CAVEFLOORONE || t1 == WorldTwoMap.CAVEFLOORTWO || t1 == WorldTwoMap.CAVETOPSBOTH
-					|| t1 == WorldTwoMap.CAVEWALLRIGHTANDLEFT || t1 == WorldTwoMap.CAVECEILINGANDFLOOR
-					|| t1 == WorldTwoMap.BOTTOMLEFTCORNER || t1 == WorldTwoMap.BOTTOMRIGHTCORNER
-					|| t1 == WorldThreeMap.BOTTOMLEFTOUTSIDECORNER || t1 == WorldThreeMap.LEFTSIDETOPINSIDECORNER
-					|| t1 == WorldThreeMap.SINGLEGRASSYFLOOR || t1 == WorldThreeMap.GRASSYLEFTOUTSIDE
-					|| t1 == WorldThreeMap.GRASSYRIGHTOUTSIDE) {
-				r[0].set(p1x, p1y, 1, 1);
-			} else {
-				r[0].set(-1, -1, 0, 0);
-			}
-			// Same solid-code test for the bottom-right corner.
-			if (t2 == WorldOneMap.TILE || t2 == Map.LOCK || t2 == Map.BOSS_LOCK || t2 == Map.DIRECTION_BOUNDRY
-					|| t2 == Map.LEVELLOCK || t2 == WorldOneMap.BRIDGELEFT || t2 == WorldOneMap.BRIDGEMIDDLE
-					|| t2 == WorldOneMap.BRIDGERIGHT || t2 == WorldTwoMap.CAVEWALLLEFT
-					|| t2 == WorldTwoMap.CAVEEDGELEFT || t2 == WorldTwoMap.CAVEEDGELEFTTWO
-					|| t2 == WorldTwoMap.CAVEEDGERIGHT || t2 == WorldTwoMap.CAVEEDGERIGHTTWO
-					|| t2 == WorldTwoMap.CAVEFLOORONE || t2 == WorldTwoMap.CAVEFLOORTWO || t2 == WorldTwoMap.CAVETOPSBOTH
-					|| t2 == WorldTwoMap.CAVEWALLRIGHTANDLEFT || t2 == WorldTwoMap.CAVECEILINGANDFLOOR
-					|| t2 == WorldTwoMap.BOTTOMLEFTCORNER || t2 == WorldTwoMap.BOTTOMRIGHTCORNER
-					|| t2 == WorldThreeMap.BOTTOMLEFTOUTSIDECORNER || t2 == WorldThreeMap.LEFTSIDETOPINSIDECORNER
-					|| t2 == WorldThreeMap.SINGLEGRASSYFLOOR || t2 == WorldThreeMap.GRASSYLEFTOUTSIDE
-					|| t2 == WorldThreeMap.GRASSYRIGHTOUTSIDE) {
-				r[1].set(p2x, p2y, 1, 1);
-			} else {
-				r[1].set(-1, -1, 0, 0);
-			}
-			// Same solid-code test for the top-right corner.
-			if (t3 == WorldOneMap.TILE || t3 == Map.LOCK || t3 == Map.BOSS_LOCK || t3 == Map.DIRECTION_BOUNDRY
-					|| t3 == Map.LEVELLOCK || t3 == WorldOneMap.BRIDGELEFT || t3 == WorldOneMap.BRIDGEMIDDLE
-					|| t3 == WorldOneMap.BRIDGERIGHT || t3 == WorldTwoMap.CAVEWALLLEFT
-					|| t3 == WorldTwoMap.CAVEEDGELEFT || t3 == WorldTwoMap.CAVEEDGELEFTTWO
-					|| t3 == WorldTwoMap.CAVEEDGERIGHT || t3 == WorldTwoMap.CAVEEDGERIGHTTWO
-					|| t3 == WorldTwoMap.CAVEFLOORONE || t3 == WorldTwoMap.CAVEFLOORTWO || t3 == WorldTwoMap.CAVETOPSBOTH
-					|| t3 == WorldTwoMap.CAVEWALLRIGHTANDLEFT || t3 == WorldTwoMap.CAVECEILINGANDFLOOR
-					|| t3 == WorldTwoMap.BOTTOMLEFTCORNER || t3 == WorldTwoMap.BOTTOMRIGHTCORNER
-					|| t3 == WorldThreeMap.BOTTOMLEFTOUTSIDECORNER || t3 == WorldThreeMap.LEFTSIDETOPINSIDECORNER
-					|| t3 == WorldThreeMap.SINGLEGRASSYFLOOR || t3 == WorldThreeMap.GRASSYLEFTOUTSIDE
-					|| t3 == WorldThreeMap.GRASSYRIGHTOUTSIDE) {
-				r[2].set(p3x, p3y, 1, 1);
-			} else {
-				r[2].set(-1, -1, 0, 0);
-			}
-			// Same solid-code test for the top-left corner.
-			if (t4 == WorldOneMap.TILE || t4 == Map.LOCK || t4 == Map.BOSS_LOCK || t4 == Map.DIRECTION_BOUNDRY
-					|| t4 == Map.LEVELLOCK || t4 == WorldOneMap.BRIDGELEFT || t4 == WorldOneMap.BRIDGEMIDDLE
-					|| t4 == WorldOneMap.BRIDGERIGHT || t4 == WorldTwoMap.CAVEWALLLEFT
-					|| t4 == WorldTwoMap.CAVEEDGELEFT || t4 == WorldTwoMap.CAVEEDGELEFTTWO
-					|| t4 == WorldTwoMap.CAVEEDGERIGHT || t4 == WorldTwoMap.CAVEEDGERIGHTTWO
-					|| t4 == WorldTwoMap.CAVEFLOORONE || t4 == WorldTwoMap.CAVEFLOORTWO || t4 == WorldTwoMap.CAVETOPSBOTH
-					|| t4 == WorldTwoMap.CAVEWALLRIGHTANDLEFT || t4 == WorldTwoMap.CAVECEILINGANDFLOOR
-					|| t4 == WorldTwoMap.BOTTOMLEFTCORNER || t4 == WorldTwoMap.BOTTOMRIGHTCORNER
-					|| t4 == WorldThreeMap.BOTTOMLEFTOUTSIDECORNER || t4 == WorldThreeMap.LEFTSIDETOPINSIDECORNER
-					|| t4 == WorldThreeMap.SINGLEGRASSYFLOOR || t4 == WorldThreeMap.GRASSYLEFTOUTSIDE
-					|| t4 == WorldThreeMap.GRASSYRIGHTOUTSIDE) {
-				r[3].set(p4x, p4y, 1, 1);
-			} else {
-				r[3].set(-1, -1, 0, 0);
-			}
-		}
+			fetchCorner(r[0], left, bottom);
+			fetchCorner(r[1], right, bottom);
+			fetchCorner(r[2], right, top);
+			fetchCorner(r[3], left, top);
+		}
+	}
+
+	/**
+	 * Sets the corner slot to its 1x1 cell when the tile there is solid; any other code clears the
+	 * slot to a zero-size rectangle at -1,-1.
+	 */
+	private void fetchCorner(Rectangle corner, int col, int row) {
+		// Tiles are indexed by column, then by row counted from the top, so y is flipped: with
+		// 20 rows, y 0 reads row 19.
+		int code = map.tiles[col][map.tiles[0].length - 1 - row];
+		if (isSolid(code)) {
+			corner.set(col, row, 1, 1);
+		} else {
+			corner.set(-1, -1, 0, 0);
+		}
+	}
+
+	//Whether the tile code is one of the listed solid codes
+	private static boolean isSolid(int code) {
+		for (int i = 0; i < SOLID_TILES.length; i++) {
+			if (SOLID_TILES[i] == code) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
